The search screen's track list jumps back to the first row every time it is refilled from the library. After the user scrolls deep into a long list and something triggers a reload, they lose their place and have to scroll all the way down again. The same thing happens when the fragment is recreated, for example on rotation. A reload of the same library should keep the row the user was looking at, and so should recreation. A genuinely new list, such as fresh search results handed in by the activity, should still start from the top.

Right now `reloadTracks` shows the loading indicator and reads the library on the primary executor. It clones the data manager's list and, back on the UI thread, hides the progress and calls `setTracks(tracksCopy)` when a theme is set. `setTracks` starts with `listView.setAdapter(null)`, clears the previous list, toggles the empty view and list visibility, and builds a fresh `TrackAdapter` for a non-empty list. A brand-new adapter on a `ListView` always lays out from row 0, so every reload scrolls the user back to the top.

Nothing in the fragment records where the user was. The first visible position and the pixel offset of that row are never read. There is also no instance-state handling: `onCreateRootView` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. A recreated fragment therefore opens at the top as well.

`setTracks` is called from two places with different intentions. The activity calls it directly with `searchTracks`, which is a different list that should rightly start from row 0. The reload callback calls it with a fresh copy of the same library, probably after a track was changed or deleted through the track options menu. In that case the user expects to stay where they were. The activity also calls `reloadTracks` through `findSearchFragment()`, and that path is the one that needs to keep position.

Because of that split, I don't want to add a boolean parameter to `setTracks`. The activity's call `fragment.setTracks(searchTracks)` has to keep compiling and keep behaving as it does now. So the public `setTracks` keeps its signature and its from-the-top behaviour. Its body moves into a private `showTracks` that does the actual work. `setTracks` drops any remembered position and delegates. The reload callback records the current position and calls `showTracks` directly.

The position lives in two fields, `pendingPosition` and `pendingOffset`. A value of -1 in `pendingPosition` means there is nothing to restore. A helper, `rememberListPosition`, fills them from `getFirstVisiblePosition()` and from the first child's `getTop()` minus the list's top padding. Together these are the pair that `setSelectionFromTop` expects. Restoring the offset as well as the index matters: with only the index, a half-scrolled row would snap to the top edge and the list would visibly jump by a fraction of a row.

The helper only records something when a list is actually on screen, meaning the list view exists, has an adapter and has laid-out children. This keeps it from overwriting a position that is still waiting to be applied. On a recreated fragment, the saved position is read in `onCreateRootView`. When the first reload's callback runs, no adapter is attached yet, because the new fragment has never shown anything, so the helper leaves the saved value alone and `showTracks` applies it. The same guard handles the empty case. When the library was empty, `setTracks` set no adapter, and the `setAdapter(null)` at the start of each refill means `getAdapter()` returns null there.

Restoring happens at the end of `showTracks`, after the new adapter is attached and only for a non-empty list. Calling `setSelectionFromTop` right after `setAdapter`, before the list has laid out, is fine: the list view stores the requested position and honours it on its next layout pass. The row index is clamped with `Math.min(pendingPosition, trackList.size() - 1)`. A reload after a deletion can be shorter than the old list, and pointing past the end would be meaningless.

After any refill the remembered position is cleared, whether or not it was used. If a reload comes back empty, the old position belongs to a list that no longer exists. Keeping it would make a much later refill jump to an unrelated row. Clearing it after use also means a later `notifyData` or unrelated refill never reapplies a stale value.

For recreation, `onSaveInstanceState` first calls the helper so the bundle reflects the current scroll, then writes both ints only when there is a position. In `onCreateRootView` a missing key reads back as -1 for the position, which means nothing to restore, and 0 for the offset. I am assuming `initViews` runs after `onCreateRootView` in the base fragment, which is probably how `DBFragment` sequences them, so the fields are set before `reloadTracks` is kicked off. If `onSaveInstanceState` runs after the view has gone, the `listView` field still holds the old view, and the helper reads a position from it if it still has children.

Here is an example. Suppose the library has 200 tracks and the user has scrolled so that row 57 is first visible, with its top 24 pixels above the list's top padding. Today a reload produces an adapter showing row 0 at the top. With the new lines, the callback records `pendingPosition = 57` and `pendingOffset = -24`, and after refilling it calls `setSelectionFromTop(57, -24)`, so the screen looks the same. If the reload instead returns 50 tracks, the clamp gives `min(57, 49) = 49` and the list lands on its last row with the same offset.

Now a second case. While row 57 is at the top, the activity hands in 12 search results through `setTracks`. `pendingPosition` is reset to -1, nothing is restored, and the results start from row 0 exactly as today. If the user rotates while viewing row 57 of the full library, the bundle carries 57 and -24. The recreated fragment's first load then returns to that row instead of the top.

Several things stay as they are. The theme check in the callback still hides the progress without refilling, so no position is recorded or applied without a theme. The click, toggle and menu listeners are unchanged and still capture `trackList` and `tracks` the same way. `notifyData` still only redraws the rows and the empty view and refreshes the home counts. Adapter notifications keep the scroll position on their own, so it needs nothing.

The header comment gets a sentence about the new behaviour, and the `reloadTracks` doc comment now says the refilled list keeps its top row, clamped to the last row. `setTracks` and the new `showTracks` get short doc comments that spell out the difference between them. The existing comment that the old adapter is detached before its list is cleared stays with the code it describes inside `showTracks`.

A test should pin several cases. After a reload of the same list, the first visible position and offset match what they were before. A shorter reload lands on the last row. A call to `setTracks` always starts at position 0, even when a position was pending. An empty reload followed by a non-empty one starts at the top. Finally, saving and restoring instance state returns the list to the saved row after the first load.

@@ -4,6 +4,8 @@
  * thread. Tapping a track closes the search and, unless the player is loading, queues a clone of
  * the shown list and plays that track. notifyData only redraws the current rows and empty view and
  * refreshes the home counts, without reloading from the data manager.
+ * A reload keeps the list's scroll position, a list handed to setTracks starts from the top, and the
+ * position is saved with the instance state so a recreated fragment returns to it after its first load.
  */
 package com.cyvevex.colorplayer.fragment;
 
@@ -40,12 +42,26 @@
     private ArrayList<TrackObject> tracks;
     private TextView            noResultView;
     private TrackAdapter        trackAdapter;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET   = "list_offset";
+    /**
+     * First visible row and its top offset to apply the next time a non-empty list is shown;
+     * -1 means there is nothing to restore and the list starts from the top.
+     */
+    private int                 pendingPosition = -1;
+    private int                 pendingOffset;
 
     @Override
     public View onCreateRootView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            // Applied once the first load started in initViews has filled the list.
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         return inflater.inflate(R.layout.fragment_tracks, container, false);
     }
 
@@ -73,7 +89,8 @@
 
     /**
      * Does nothing before initViews has set activity; otherwise it shows a loading indicator that
-     * the UI-thread callback hides again.
+     * the UI-thread callback hides again. The refilled list keeps the row that was at the top of
+     * the screen, clamped to the new list's last row.
      */
     public void reloadTracks()
     {
@@ -104,7 +121,9 @@
                             // Without a theme the progress is still hidden but the list is not
                             // refilled.
                             if (activity.theme != null) {
-                                setTracks(tracksCopy);
+                                // Unlike new search results, a reload keeps the user's place.
+                                rememberListPosition();
+                                showTracks(tracksCopy);
                             }
                         }
                     });
@@ -114,6 +133,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingPosition >= 0)
+        {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -124,7 +155,21 @@
         }
     }
 
+    /**
+     * Shows a new list, such as search results, from its first row; any remembered position is
+     * dropped because it belongs to a different list.
+     */
     public void setTracks(final ArrayList<TrackObject> trackList)
+    {
+        pendingPosition = -1;
+        showTracks(trackList);
+    }
+
+    /**
+     * Replaces the shown list and, when it is not empty, scrolls to the remembered position if
+     * there is one. The remembered position is used at most once.
+     */
+    private void showTracks(final ArrayList<TrackObject> trackList)
     {
         // The old adapter is detached before its backing list is cleared below.
         listView.setAdapter(null);
@@ -173,7 +218,33 @@
                     activity.showTrackOptions(view, FragmentSearchMusic.this, track, tracks);
                 }
             });
-        }
+            if (pendingPosition >= 0)
+            {
+                // A shorter list than before is scrolled to its last row instead.
+                listView.setSelectionFromTop(
+                        Math.min(pendingPosition, trackList.size() - 1), pendingOffset);
+            }
+        }
+        // The remembered position is used once; after an empty list it is dropped as there is
+        // nothing to return to.
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding while a non-empty
+     * list is attached; otherwise keeps whatever was remembered before, such as a saved position
+     * still waiting for the first load.
+     */
+    private void rememberListPosition()
+    {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingOffset = firstRow.getTop() - listView.getPaddingTop();
     }
 
     /**
